The two review tests repeat the same steps around the review sheet. Each one fetches the latest dialog and looks up the rating bar and the text field by hand. Each one then checks the "Submitted" toast and reads the stored row back field by field. The review list check also rebuilds the same row lookup for every column. Only the edit test confirms that a successful save closes the sheet; the delivered-order test never does. I want the shared sheet handling and the post-save checks written once, used by both tests, and applied the same way in both.

Both tests in this class drive the same bottom sheet. After a click opens it, each calls ShadowDialog.getLatestDialog() and pulls out the RatingBar by R.id.ratingBar and the EditText by R.id.txtReview. Each saves by clicking R.id.saveView through the sheet. That is three lines of setup and a click expression, copied with the same local names, sheet, stars and review, in both test methods.

The step after a successful save is copied too, and the copies have drifted. The edit test asserts the "Submitted" toast, asserts that the sheet is no longer showing, calls ownReview and compares two fields. The delivered-order test asserts the toast, calls ownReview and compares the same two fields, but it never checks that the sheet closed. The comment in the first test states that saving closes the sheet. The same sheet is almost certainly behind the orders screen, since it uses the same layout ids and shows the same toast texts, so the second test has a gap rather than a different behaviour. I still need to confirm that the orders screen dismisses it the same way before relying on that.

The review list check has a smaller version of the same problem. It builds texts(rows(reviews.findViewById(R.id.rvReview)), ...) twice, once for R.id.tvCustomerName and once for R.id.tvReviewDate, with the row lookup spelled out in full each time.

For the sheet I want a small inner class that captures the showing dialog and its two controls at construction time. It also gets one method that presses save. It has to be a non-static inner class because click comes from the test base class and is an instance method. Its fields are initialised in declaration order, dialog first and then the two controls looked up from it, so creating it right after the click that opens the sheet behaves like the three lines it replaces. I keep stars and review as plain fields rather than hiding them behind fill-style methods. The second test deliberately sets the text, saves, sees a refusal, and only then sets the rating. A combined setter would blur that order, and the first test reads the prefilled values off the controls directly anyway.

For the post-save step I want one assertion helper. It takes the sheet, the product id and the expected rating and text. It checks the toast, checks that the dialog is not showing, and then compares the stored row through ownReview. I considered folding the toast check into ownReview itself. ownReview is a lookup of the backend row, though, and its AssertionError for a missing row is useful on its own. Mixing UI checks into it would make its javadoc wrong. A separate helper keeps ownReview untouched.

The column check becomes a helper that takes the ReviewActivity, a view id and the expected strings as varargs, and asserts Arrays.asList of them against texts(rows(...)) for that id. Putting the assertEquals inside the helper means I never have to spell out the return type of texts. All I know about it is that it compares equal to a list of strings. Both call sites keep their exact expected values and their order, so the newest-first claim is pinned as tightly as before.

Nothing in the first test loosens. It still asserts 4 stars and the old text on the prefilled sheet. It still sets 5 and the new text, saves, and then checks "Submitted", a closed sheet, rating "5" and the new text through the helper. Take product "5" with the stored four-star review. Before and after the refactor, the sheet opens at 4f, the save stores rating "5", and the same six assertions run in the same order.

The second test gains one assertion. Take order 1 and the rice row. The sheet opens at 0f. Setting only the text and saving still yields "Please give rating", and the sheet still shows. After stars are set to 4 and the sheet saves, the present lines check the toast and the stored "4" plus text. The new lines also require that the dialog is no longer showing. If the orders screen left the sheet open after a successful save, this test would now catch it. That is the point of sharing the helper, so I add a short comment saying that this save closes the sheet as it does on the product screen.

The imports stay as they are. Dialog, RatingBar and EditText are now field types of the inner class. ShadowDialog is used in its initialiser, and ShadowToast, assertFalse and assertTrue are all still called. The class-level comment still holds, because ownReview still reads the stored row back after each save, now from inside the shared helper. No test method is renamed, and ownReview keeps its signature and its failure message.

One edge to watch: the inner class reads getLatestDialog() when it is constructed. It must be built after the click that opens the sheet, exactly where the old local was assigned, and never reused across two sheet openings. Each test opens the sheet once, so one instance per test is enough. The refused save in the second test reuses the same instance, which is correct because the same dialog stays open.

@@ -42,29 +42,21 @@
         // View all opens the review list screen from the product screen.
         click(product.findViewById(R.id.viewAll));
         ReviewActivity reviews = next(product, ReviewActivity.class);
-        assertEquals(Arrays.asList("Ravi Patil", "Neha Joshi", "Sunita Deshmukh"),
-                texts(rows(reviews.findViewById(R.id.rvReview)), R.id.tvCustomerName));
+        assertColumn(reviews, R.id.tvCustomerName, "Ravi Patil", "Neha Joshi", "Sunita Deshmukh");
         // The list runs newest first, by review date.
-        assertEquals(Arrays.asList("06 May 2024", "28 Apr 2024", "21 Apr 2024"),
-                texts(rows(reviews.findViewById(R.id.rvReview)), R.id.tvReviewDate));
+        assertColumn(reviews, R.id.tvReviewDate, "06 May 2024", "28 Apr 2024", "21 Apr 2024");
 
         // Editing opens a sheet prefilled from the stored review: four stars and the old text.
         click(product.findViewById(R.id.editReview));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RatingBar stars = sheet.findViewById(R.id.ratingBar);
-        EditText review = sheet.findViewById(R.id.txtReview);
-        assertEquals(4f, stars.getRating(), 0f);
-        assertEquals("Charges my phone in an hour.", review.getText().toString());
-        stars.setRating(5);
-        review.setText("Still charging fast after a month.");
+        ReviewSheet sheet = new ReviewSheet();
+        assertEquals(4f, sheet.stars.getRating(), 0f);
+        assertEquals("Charges my phone in an hour.", sheet.review.getText().toString());
+        sheet.stars.setRating(5);
+        sheet.review.setText("Still charging fast after a month.");
         // Saving submits the new rating and text, then closes the sheet.
-        click(sheet.findViewById(R.id.saveView));
+        sheet.save();
 
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
-        JSONObject own = ownReview("5");
-        assertEquals("5", own.optString("rating"));
-        assertEquals("Still charging fast after a month.", own.optString("review"));
+        assertSaved(sheet, "5", "5", "Still charging fast after a month.");
     }
 
     @Test
@@ -76,25 +68,49 @@
 
         // Each product row of a delivered order has its own review button.
         click(rowWith(children(products), R.id.tvProductName, "Basmati Rice").findViewById(R.id.review_view));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RatingBar stars = sheet.findViewById(R.id.ratingBar);
-        EditText review = sheet.findViewById(R.id.txtReview);
+        ReviewSheet sheet = new ReviewSheet();
         // No stored review exists for this product, so the sheet starts at zero stars.
-        assertEquals(0f, stars.getRating(), 0f);
+        assertEquals(0f, sheet.stars.getRating(), 0f);
 
-        review.setText("Fragrant and cooks evenly.");
+        sheet.review.setText("Fragrant and cooks evenly.");
         // The text alone is not enough; with zero stars the save is refused and the sheet stays
         // open.
-        click(sheet.findViewById(R.id.saveView));
+        sheet.save();
         assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        assertTrue(sheet.dialog.isShowing());
 
-        stars.setRating(4);
-        click(sheet.findViewById(R.id.saveView));
+        sheet.stars.setRating(4);
+        // With a rating the save goes through and, as on the product screen, closes the sheet.
+        sheet.save();
+        assertSaved(sheet, "1", "4", "Fragrant and cooks evenly.");
+    }
+
+    /** The review sheet showing now, with the controls the tests read and drive. */
+    private final class ReviewSheet {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        final EditText review = dialog.findViewById(R.id.txtReview);
+
+        void save() {
+            click(dialog.findViewById(R.id.saveView));
+        }
+    }
+
+    /** Checks the texts of one view across the rows of the review list, top to bottom. */
+    private void assertColumn(ReviewActivity reviews, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rows(reviews.findViewById(R.id.rvReview)), viewId));
+    }
+
+    /**
+     * Checks that a save went through: the "Submitted" toast shows, the sheet has closed, and the
+     * stored row of the product holds the new rating and text.
+     */
+    private void assertSaved(ReviewSheet sheet, String productId, String rating, String text) {
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
-        JSONObject own = ownReview("1");
-        assertEquals("4", own.optString("rating"));
-        assertEquals("Fragrant and cooks evenly.", own.optString("review"));
+        assertFalse(sheet.dialog.isShowing());
+        JSONObject own = ownReview(productId);
+        assertEquals(rating, own.optString("rating"));
+        assertEquals(text, own.optString("review"));
     }
 
     /**
